When tracing is switched on, this selection-table model only records that its constructor ran. Replacing the wrapped model and re-applying the default column filters leave no trace at all, even though that is where the behaviour lives. If the filter helper throws, nothing shows that a model swap was under way. A failed lookup of the class for the trace tag also loses the original exception. Model swaps and filter set-up should appear in the trace as properly paired entry and exit records, including when the helper fails. Those records should be built only while tracing is on.

Today the class writes trace output in exactly one place. The constructor calls super(model), casts AbstractLoggers.trace to IGate to ask isLogging, and if logging is on writes an entry with type 18432L, the className tag, the text "Constructor" and the model, followed at once by the matching exit. Both setModel and createColumnFilters run silently. Yet setModel is the method that matters over the life of the object: it delegates to super.setModel and then re-installs the default filters through HFUilFilterHelper.setDefaultFilters(this). A trace taken while a user switches data therefore shows the model being created and nothing after that.

The gap is worse on failure. If the helper throws a runtime exception partway through installing filters, the exception goes up through setModel with no record of which model was being installed. The constructor trace does not help either, because its entry and exit are written back to back and say nothing about work that happens later.

I want setModel and createColumnFilters to write entry and exit records like the constructor does. Each should sit behind the same isLogging check so that nothing is built when tracing is off. For setModel the entry argument is the incoming tableModel, which parallels the constructor passing its model. For createColumnFilters there is no argument, and the entry call the file already uses takes an Object. I pass getClass().getName() there. That records the runtime class, which helps if a subclass overrides createColumnFilters and calls super. It also avoids handing `this` to the trace, whose string form would depend on superclass state that may not be set up yet.

The exit records go in finally blocks. The exception still propagates exactly as before, so callers see the same failure. The only difference is that each entry now has its exit. I read the gate once into a local, tracing, at the start of each method and use that local for both records. The pair therefore stays balanced even if the gate is toggled while the helper runs.

Three places would now repeat the cast ((IGate) AbstractLoggers.trace).isLogging(), so I move it into a small private static isTracing helper. It is static on purpose. The superclass constructor probably calls setModel, or createColumnFilters directly, before this subclass's constructor body runs. Anything the trace path touches must therefore avoid instance fields of this class. The existing className is already static, so that part works. The same reasoning applies to the new constants: TRACE_LEVEL for 18432L, and method-name tags for "Constructor", "setModel" and "createColumnFilters". They are static finals and compile-time constants, so they have values before any instance exists. The constructor keeps writing the literal text "Constructor" and type 18432L, so anything that filters the trace on those values sees no change.

I considered a second way to trace setModel: record only in setModel, and pass the helper's work as part of that one record. But createColumnFilters is protected and probably also called by the superclass on its own, for example at construction. Tracing it directly covers both routes. Under setModel, the records nest as setModel entry, createColumnFilters entry, createColumnFilters exit, setModel exit. That nesting is what a reader of the trace needs.

One consequence follows from the probable superclass behaviour. If super(model) calls setModel internally, the new setModel and createColumnFilters records appear before the constructor's entry record, because the constructor only traces after super returns. I leave that order as it is. Moving the constructor's entry before super(model) is not possible in Java, and the order truthfully reflects what runs first. The comment in the constructor currently says the trace is cast to IGate to ask isLogging. Since the cast now lives in isTracing, I reword that comment so it stays true.

The second weakness is in loadClass. It turns ClassNotFoundException into NoClassDefFoundError carrying only e.getMessage(), which discards the original stack trace. This runs from the static initializer of className, so a failure there surfaces as a class initialization error. The one useful detail then is the cause, and it is being thrown away. I keep the same exception type and the same message, and attach the original through initCause before throwing. Callers get exactly what they got before, plus the cause chain.

The header comment at the top of the file states that the constructor writes entry and exit only while the gate is on. After the change that sentence is incomplete. I extend it to name setModel and createColumnFilters and to note that their exit records are written even when the filter helper throws.

A concrete case: a caller builds the model from getTableModel() and later calls setModel(newModel) while tracing is on. Today the trace shows the constructor's entry with type 18432, the class name tag, "Constructor" and the original model, then its exit. Nothing is written for the later swap. With the new lines, the swap writes four records. First is an entry of type 18432 with the class name tag, "setModel" and newModel. Inside it is an entry for "createColumnFilters" carrying the runtime class name, then that method's exit, and finally the exit for "setModel". If setDefaultFilters throws, the same four records appear, and then the exception propagates unchanged. With tracing off, both versions write nothing, and the new code skips building the records.

A test should pin down several points. With a logging trace, setModel produces nested entry and exit pairs in the order just described. With a helper that throws, both exit records are still written and the same exception reaches the caller. With tracing off, no records are written. On the loadClass side, a missing class name should give a NoClassDefFoundError with the same message as before and a ClassNotFoundException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Swing TableModel in the selection-table model and installs the default column filters
  * from HFUilFilterHelper again each time setModel swaps in a new model. The trace tag className is
- * resolved once through cachedClass and loadClass. The constructor writes trace entry and exit
- * only while the trace gate reports that logging is on.
+ * resolved once through cachedClass and loadClass. The constructor, setModel and
+ * createColumnFilters write trace entry and exit only while the trace gate reports that logging
+ * is on; setModel and createColumnFilters write their exit record even when the filter helper
+ * throws.
  */
 package com.syrerio.core.console.hf;
 
@@ -48,6 +50,18 @@
 	 */
     private static final String className = (HFUilSFSelectionTableModel.cachedClass != null ? HFUilSFSelectionTableModel.cachedClass : (HFUilSFSelectionTableModel.cachedClass = loadClass("com.syrerio.core.console.hf.HFUilSFSelectionTableModel"))).getName();
 
+	/**
+	 * TRACE_LEVEL - the trace type used for every entry and exit record of this class
+	 */
+    private static final long TRACE_LEVEL = 18432L;
+
+	/**
+	 * Method names used as trace tags
+	 */
+    private static final String METHOD_CONSTRUCTOR = "Constructor";
+    private static final String METHOD_SET_MODEL = "setModel";
+    private static final String METHOD_CREATE_COLUMN_FILTERS = "createColumnFilters";
+
 	 /**
      * Constructor
      * @param model TableModel
@@ -55,12 +69,12 @@
     public HFUilSFSelectionTableModel(TableModel model)
     {
         super(model);
-        // The trace is cast to IGate to ask isLogging first, so no entry or exit records are built
+        // The trace gate is asked first through isTracing, so no entry or exit records are built
         // when tracing is off.
-        if (((IGate) AbstractLoggers.trace).isLogging())
+        if (isTracing())
 		{
-            AbstractLoggers.trace.entry(18432L, className, "Constructor", model);
-            AbstractLoggers.trace.exit(18432L, className, "Constructor");
+            AbstractLoggers.trace.entry(TRACE_LEVEL, className, METHOD_CONSTRUCTOR, model);
+            AbstractLoggers.trace.exit(TRACE_LEVEL, className, METHOD_CONSTRUCTOR);
         }
     }
 
@@ -77,7 +91,20 @@
 		try{
 			return Class.forName(className);}
 		catch(ClassNotFoundException e){
-			throw new NoClassDefFoundError(e.getMessage());}
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			// Keep the original exception as the cause so its stack trace is not lost.
+			error.initCause(e);
+			throw error;}
+	}
+
+	/**
+	 * Reports whether the trace gate is on. The trace is cast to IGate so that callers can skip
+	 * building entry and exit records when tracing is off. Static, because setModel and
+	 * createColumnFilters may run from the superclass constructor.
+	 */
+	private static boolean isTracing()
+	{
+		return ((IGate) AbstractLoggers.trace).isLogging();
 	}
 
     /**
@@ -85,8 +112,24 @@
      */
     protected void createColumnFilters()
     {
-        // Set up the filters
-        HFUilFilterHelper.setDefaultFilters(this);
+        boolean tracing = isTracing();
+        if (tracing)
+        {
+            AbstractLoggers.trace.entry(TRACE_LEVEL, className, METHOD_CREATE_COLUMN_FILTERS, getClass().getName());
+        }
+        try
+        {
+            // Set up the filters
+            HFUilFilterHelper.setDefaultFilters(this);
+        }
+        finally
+        {
+            // Written even when the helper throws, so every entry record has its exit.
+            if (tracing)
+            {
+                AbstractLoggers.trace.exit(TRACE_LEVEL, className, METHOD_CREATE_COLUMN_FILTERS);
+            }
+        }
     }
     
     
@@ -104,10 +147,26 @@
      */
 	public void setModel(TableModel tableModel)
 	{
-		super.setModel(tableModel);
-        // Runs after super.setModel, so the helper works on the model just installed and not on
-        // the one it replaced.
-        createColumnFilters();
+		boolean tracing = isTracing();
+		if (tracing)
+		{
+			AbstractLoggers.trace.entry(TRACE_LEVEL, className, METHOD_SET_MODEL, tableModel);
+		}
+		try
+		{
+			super.setModel(tableModel);
+			// Runs after super.setModel, so the helper works on the model just installed and not on
+			// the one it replaced.
+			createColumnFilters();
+		}
+		finally
+		{
+			// Written even when installing the model or its filters throws.
+			if (tracing)
+			{
+				AbstractLoggers.trace.exit(TRACE_LEVEL, className, METHOD_SET_MODEL);
+			}
+		}
 	}
 
 
